While someone drags on the colour wheel, the only sign of the exact colour under the finger is the small round indicator, and the fingertip sits right on top of it. They have to lift the finger to see what they picked, and by then the colour they started from is gone.

During a drag, show an enlarged preview clear of the picked point, with the current colour above and the colour from before the touch below. It must stay inside the view and scale down on small wheels. It should vanish when the gesture ends or the wheel is disabled. Picking itself must not change.

The wheel gives its feedback in one spot. onDraw converts hue and saturation to a screen point and draws a filled circle there with a radius of 6.5 dp, plus a white stroke. During a touch that point is the place being pressed, so the one element that shows the exact colour is the element most likely to be hidden. On a display with density 2 the indicator is 13 px in radius, which a fingertip covers easily.

There is a second gap in the same moment. onTouchEvent derives a new hue from the first event of a gesture, so the earlier colour is overwritten as soon as the finger lands. Nothing in the view remembers it, and someone who is nudging a colour slightly has nothing to compare against.

The simplest answer would be a bigger indicator, but it would still be centred under the finger and would hide more of the wheel when nobody is touching it. A swatch fixed at the wheel's centre is also tempting, yet the centre is a legitimate place to pick, and a finger there would cover it. I prefer a preview that exists only during a drag and keeps a set distance from the indicator.

I also want the preview drawn by this view rather than in a popup or a separate overlay. Everything it needs is already here: the indicator position, the colour, the density and the end of the gesture. The price is that it has to fit within the view's own bounds, so placement needs some care.

For the placement I start directly above the indicator. When there is no room above, I hold the preview at the highest position that fits and slide it sideways just enough to keep the same distance, towards the horizontal middle where there is space. In effect it rides a circle around the indicator, so it moves smoothly as the finger climbs. The one jump is near the top, when the finger crosses the vertical centre line and the preview changes sides. I accept that, because either side is equally good there.

The size has to follow the wheel. I cap the preview's radius at 22 dp and otherwise use 0.3 of the wheel's radius, and I set the distance to 2.5 times the preview's radius. Both follow from the view size, so onSizeChanged is the natural place to work them out, right after radius. A view smaller than the 14 dp inset gives a negative wheel radius and therefore a negative preview radius, and in that case the preview is simply not drawn.

Take the 300×200 px view at density 2 that the existing comment uses, with centre (150, 100) and radius 86. The preview radius becomes 25.8, the smaller of 44 and 25.8, and the distance is 64.5. With the indicator at (150, 143), today's drawing is a 13 px circle at that point and nothing else. With the change the same circle is drawn and a preview appears at (150, 78.5), clear of the touch.

Now put the indicator at the top, at (150, 14). Straight up would place the preview at y = −50.5, outside the view. The topmost centre that fits is the preview radius plus 4 px for its outlines, which is 29.8. The vertical difference is then 15.8 px, so the sideways shift is about 62.5 px and the preview lands near (87.5, 29.8), still 64.5 px from the indicator. An indicator close to the left or right rim is covered by clamping x to the view's width, which can only push the preview further from the finger.

One numeric trap sits in that shift. When the preview fits directly above, the vertical difference should equal the distance exactly, but float rounding can make it slightly larger and turn the value under the square root negative. That would give NaN coordinates, so I floor the value at zero before taking the root.

For the comparison, I fill the whole preview with the starting colour and then paint the upper half with the current one. Filling the full circle first avoids a faint antialiased seam between two separately drawn halves. Canvas angles run clockwise from the positive x axis, so an arc from 180 degrees sweeping 180 passes over the top. The indicator's paint can serve for both fills, because onDraw sets its colour again on every pass before it draws the indicator.

The starting colour has to be taken on ACTION_DOWN, before hue is reassigned. If I took it further down in onTouchEvent, both halves would match on the first frame and the old colour would already be lost. Only the first finger should set it; a second finger arrives with a different masked action and leaves it alone. onDraw and this capture need the same conversion with the alpha byte forced to full, so I give them one shared helper.

The preview goes away on the same condition that already marks the end of a gesture, up or cancel. Disabling the view in the middle of a drag needs its own handling, since onTouchEvent returns early then and never reaches that point. I check the enabled state while drawing, so the preview disappears on the redraw that disabling triggers, and I clear the touch state in the early return so that it does not reappear on re-enabling once a further event has arrived. The white stroke alone would fade into the pale middle of the wheel, so I add a thin dark ring outside it.

Nothing changes for the owning screen. It builds the wheel with a context, registers its listener, and reads and writes hue, saturation and value directly, and all of that keeps its meaning. When the screen sets those fields itself no touch is active, so no preview shows. The listener block still gets the same finished flag, computed the same way.

A test should pin the placement against a recording canvas: an indicator in the lower half, one at the top and one at each side, checking that the preview lies within the bounds and at least the set distance from the indicator. It should also check that a down event followed by moves keeps the pre-touch colour in the lower half, that a second finger does not replace it, and that up, cancel and disabling each leave only the ordinary indicator. A tiny view should draw without any preview at all. How large the preview feels under a real thumb still has to be judged on a device.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular hue and saturation picker and turns touches into a colour. onSizeChanged builds
  * the gradient shaders from the view size. onDraw paints the wheel, a darkening layer for the
- * current value and a round indicator. onTouchEvent maps the touch point to hue and saturation,
- * redraws, and pushes the result to the owning screen's brightness bar and colour handler. The
- * hue, saturation and value fields are the state shared by onDraw and the listener path.
+ * current value and a round indicator. While a finger is down it also paints a preview bubble
+ * beside the indicator, with the current colour in the upper half and the colour from before the
+ * touch in the lower half. onTouchEvent maps the touch point to hue and saturation, redraws, and
+ * pushes the result to the owning screen's brightness bar and colour handler. The hue, saturation
+ * and value fields are the state shared by onDraw and the listener path.
  */
 package Teste;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.view.MotionEvent;
@@ -52,6 +55,32 @@
     public float centerX;
     public float centerY;
     public float radius;
+    /**
+     * Thin dark ring around the preview bubble, which keeps its white outline readable over the
+     * pale middle of the wheel.
+     */
+    private final Paint bubbleEdgePaint = new Paint(1);
+    /**
+     * Bounds of the preview bubble, reused between frames for drawing its upper half.
+     */
+    private final RectF bubbleBounds = new RectF();
+    /**
+     * Radius of the preview bubble in pixels. It is not positive when the view is too small to
+     * show one.
+     */
+    private float bubbleRadius;
+    /**
+     * Distance in pixels between the centres of the indicator and the preview bubble.
+     */
+    private float bubbleLift;
+    /**
+     * True from the first touch until the gesture ends, which is when the bubble is shown.
+     */
+    private boolean touching;
+    /**
+     * Opaque colour that was selected just before the current gesture began.
+     */
+    private int startColor;
 
     public ColorWheelView(Context context) {
         super(context);
@@ -64,6 +93,9 @@
         this.indicatorStrokePaint.setStyle(style);
         this.indicatorStrokePaint.setStrokeWidth(density * 2.0f);
         this.indicatorStrokePaint.setColor(-1);
+        this.bubbleEdgePaint.setStyle(style);
+        this.bubbleEdgePaint.setStrokeWidth(density);
+        this.bubbleEdgePaint.setColor(0x66000000);
         this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
@@ -81,12 +113,46 @@
         // indicator 43 px straight below the centre, because screen y grows downward.
         float x = this.centerX + (float)Math.cos(rad) * this.saturation * this.radius;
         float y = this.centerY + (float)Math.sin(rad) * this.saturation * this.radius;
-        // Forces the alpha byte to full so the indicator fill is never see-through.
-        int opaqueColor = Color.HSVToColor(new float[] { this.hue, this.saturation, this.value }) | 0xFF000000;
+        int opaqueColor = this.currentColor();
         this.indicatorPaint.setColor(opaqueColor);
         float indR = 6.5f * this.density;
         canvas.drawCircle(x, y, indR, this.indicatorPaint);
         canvas.drawCircle(x, y, indR, this.indicatorStrokePaint);
+        if (this.touching && this.isEnabled() && this.bubbleRadius > 0.0f) {
+            this.drawBubble(canvas, x, y, opaqueColor);
+        }
+    }
+
+    private int currentColor() {
+        // Forces the alpha byte to full so the indicator and bubble fills are never see-through.
+        return Color.HSVToColor(new float[] { this.hue, this.saturation, this.value }) | 0xFF000000;
+    }
+
+    /**
+     * Draws the preview bubble for an indicator at (x, y). The bubble sits straight above the
+     * indicator when there is room, and otherwise slides sideways at the same distance.
+     */
+    private void drawBubble(Canvas canvas, float x, float y, int color) {
+        float r = this.bubbleRadius;
+        // Space the bubble needs around its centre, including both outlines.
+        float extent = r + 2.0f * this.density;
+        float bubbleY = Math.max(y - this.bubbleLift, extent);
+        float gap = y - bubbleY;
+        // The floor of 0 absorbs float rounding when gap equals bubbleLift, which would otherwise
+        // put a negative number under the root.
+        float shift = (float)Math.sqrt(Math.max(0.0f, this.bubbleLift * this.bubbleLift - gap * gap));
+        // Slides towards the middle of the view, where there is space for the bubble.
+        float bubbleX = x < this.centerX ? x + shift : x - shift;
+        bubbleX = Math.max(extent, Math.min(bubbleX, this.getWidth() - extent));
+        // Fills the whole disc with the old colour first, so no seam shows between the halves.
+        this.indicatorPaint.setColor(this.startColor);
+        canvas.drawCircle(bubbleX, bubbleY, r, this.indicatorPaint);
+        // Angles run clockwise from the positive x axis, so 180 to 360 is the upper half.
+        this.bubbleBounds.set(bubbleX - r, bubbleY - r, bubbleX + r, bubbleY + r);
+        this.indicatorPaint.setColor(color);
+        canvas.drawArc(this.bubbleBounds, 180.0f, 180.0f, true, this.indicatorPaint);
+        canvas.drawCircle(bubbleX, bubbleY, r, this.indicatorStrokePaint);
+        canvas.drawCircle(bubbleX, bubbleY, r + 1.5f * this.density, this.bubbleEdgePaint);
     }
 
     @Override public final void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -95,6 +161,10 @@
         // Wheel radius is half the smaller side less 7 dp. A 300×200 px view at density 2 gets
         // centre (150, 100) and radius 100 − 14 = 86.
         this.radius = Math.min(w, h) / 2.0f - 7.0f * this.density;
+        // The bubble is 22 dp in radius on large wheels and shrinks with the wheel on small ones.
+        // The same 300×200 px view gets a bubble radius of 25.8 and a lift of 64.5.
+        this.bubbleRadius = Math.min(22.0f * this.density, 0.3f * this.radius);
+        this.bubbleLift = 2.5f * this.bubbleRadius;
         int[] colors = new int[13];
         for (int i = 0; i < 13; ++i) {
             // Thirteen stops at hues 0, 30, … 330 and then 360 % 360 = 0, so the last stop repeats
@@ -114,11 +184,16 @@
 
     @Override        public final boolean onTouchEvent(MotionEvent event) {
         if (! this.isEnabled()) {
+            this.touching = false;
             return false;
         }if (this.getParent() != null) {
             // Stops a scrolling parent from taking over the drag, so every move keeps reaching the
             // wheel.
             this.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Taken before hue and saturation change below, so the bubble can show the old colour.
+            this.startColor = this.currentColor();
         }
         float dx = event.getX() - this.centerX;
         double dy = event.getY() - this.centerY;
@@ -134,6 +209,7 @@
         // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL, so finished is true only when the
         // gesture ends.
         boolean finished = action == 1 || action == 3;
+        this.touching = ! finished;
         if (this.listener != null) {
             // The listener must be a ColorChangeListener whose owner is an OficinaTunagem; any
             // other listener type throws ClassCastException here.
